The online ranking test plays only two solo games, 500 and then 100, so it checks just a first place and a plain second place below it. The comment says the server puts a new score after every score greater than or equal to it, but no equal score is ever sent, and no later game ever beats the current best. A wrong tie order or a best score that fails to move earlier entries down would pass unnoticed. The test should also cover a tie at the top, a new best score and a tie at the bottom, each checked by rank and by list order.

Today the ranking test builds one SpokenMain and calls play twice. play presses F2 twice, waits until the game runs with a block ready, sets the score through g.me.updateScore, fills column 0 and presses Space. The game then ends, sends the score to the GameWebServer stand-in and speaks the ranking, which play returns once "Top 30" is said. The first result must start with "You are number 1 in the top 30.\r\nTop 30.\r\n1. Player : 500.\r\n". The second must start with "You are number 2 in the top 30." and contain "1. Player : 500.\r\n2. Player : 100.\r\n3.".

The gap is in which orderings get exercised. Two strictly falling scores agree with almost any sort the server could use, and with almost any way the client could number the lines it speaks. The comment states the real rule: a new score goes after every score greater than or equal to it. Nothing sends a score equal to an existing one, so that rule is never checked. No score above the current best arrives either, so nothing checks that the spoken place becomes 1 again and that every older entry moves down a line.

The simplest fix is to keep going with the same SpokenMain after the second game. Every game shares one static web server, and the existing checks already depend on an empty ranking at the start of this test. So the new cases belong inside this test. A separate test method would depend on the order in which JUnit runs methods, and it could break the "number 1" expectation of the first game. The lobby test only creates, lists, joins and closes servers and probably sends no scores, so it does not disturb the ranking.

I am adding three more games: 500, 1000 and 100. Under the stated rule, after 500 and 100 the list reads 500, 100 and then whatever follows. The second 500 goes after the first 500, so it takes place 2 and pushes the 100 to place 3. The 1000 is greater than everything, so it takes place 1 and the list becomes 1000, 500, 500, 100. The final 100 goes after every score greater than or equal to 100, so it lands right after the existing 100, at place 5. That is true only if no entry below it is also 100 or more. The second game proves this. It ranked 100 second, and it still had a "3." entry after it, so every other entry in the list is below 100.

Writing out the expected speech for five games by hand would be long and easy to get wrong, since each line needs its own number and "\r\n". I am adding a small private helper, assertRanking. It takes the spoken text, the expected place and the expected leading scores. It builds "You are number N in the top 30.\r\nTop 30.\r\n" followed by one "i. Player : score.\r\n" line per score, and asserts that the text starts with that. This is the same form as the existing first check, so the new checks are just as strict. They pin the place sentence, the header, and each leading entry's number and score in order. The message passed to assertTrue is the spoken text itself, as in the existing checks, so a failure shows what was actually said.

I am not rewriting the existing assertions to use the helper. They stay exactly as they are, so nothing already checked gets weaker. The helper is used only for the new games. I am also not adding a check for a trailing entry after the listed scores. The "\r\n" at the end of each expected line already stops a 100 from matching the start of 1000, and the earlier "3." check shows that padding or later entries exist anyway.

Here are concrete values under the new lines. After the third game the text must start with "You are number 2 in the top 30.\r\nTop 30.\r\n1. Player : 500.\r\n2. Player : 500.\r\n3. Player : 100.\r\n". Under the present lines this game is never played. If the server put equal scores in front, the place would be 1 and the check would fail. After the fourth game the text must start with "You are number 1 in the top 30.\r\nTop 30.\r\n1. Player : 1000.\r\n2. Player : 500.\r\n3. Player : 500.\r\n4. Player : 100.\r\n". After the fifth game the place is 5 and the list ends "4. Player : 100.\r\n5. Player : 100.\r\n".

Running more games in one SpokenMain depends on play leaving the game ready for the next round. play ends by pressing Escape, and the next call starts with clearSaid and two F2 presses. The second game already relies on this reset, so three more rounds should work the same way. Each round waits for "Top 30" before returning, so each ranking is read after its own score has been sent. There is no race with the next submission.

The header comment at the top of the file says the test plays two solo games. That would become false, so I am updating it to say five games and to mention ties and a new best score. I am also giving the test method a short doc comment listing the score sequence, so a reader can follow the expected places without working them out.

Nothing outside the test changes. play keeps its signature and behaviour, no names used elsewhere change, and the lobby test is untouched. The new helper uses only String and StringBuilder from the standard library and the assertTrue that the file already imports, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the game against an in-memory GameWebServer that is reached through the http.proxyHost and
  * http.proxyPort properties, so the game's fixed web addresses are answered locally. One test
- * plays two solo games and checks the spoken top 30 ranking. The other starts a public host and a
+ * plays five solo games and checks the spoken top 30 ranking, including ties with the best and the
+ * lowest score and a new best score. The other starts a public host and a
  * private host, then checks that a guest lists and joins only the public one, and sees it vanish
  * from the list once that game is closed.
  */
@@ -58,6 +59,23 @@
 		return top;
 	}
 
+	/**
+	 * Checks that the spoken ranking starts with the player's place and then lists the given scores,
+	 * in that order, as the first entries of the top 30.
+	 */
+	private static void assertRanking(String top, int place, int... scores) {
+		StringBuilder expected = new StringBuilder("You are number ");
+		expected.append(place).append(" in the top 30.\r\nTop 30.\r\n");
+		for (int i = 0; i < scores.length; i++) {
+			expected.append(i + 1).append(". Player : ").append(scores[i]).append(".\r\n");
+		}
+		assertTrue(top, top.startsWith(expected.toString()));
+	}
+
+	/**
+	 * Plays 500, 100, 500, 1000 and 100 in turn, so that a tie with the best score, a new best score
+	 * and a tie with the lowest score are each ranked after the earlier games.
+	 */
 	@Test
 	public void aSoloGameIsRankedOnline() throws Exception {
 		SpokenMain m = new SpokenMain();
@@ -68,6 +86,15 @@
 		// The 100 ranks second because the server inserts a new score after every score greater
 		// than or equal to it.
 		assertTrue(second, second.contains("1. Player : 500.\r\n2. Player : 100.\r\n3."));
+		// A score equal to the best one goes after it, which pushes the 100 down to third place.
+		String third = play(m, 500);
+		assertRanking(third, 2, 500, 500, 100);
+		// A new best score takes first place and moves every earlier entry down by one.
+		String fourth = play(m, 1000);
+		assertRanking(fourth, 1, 1000, 500, 500, 100);
+		// A score equal to the lowest one goes after it, since every other entry is below 100.
+		String fifth = play(m, 100);
+		assertRanking(fifth, 5, 1000, 500, 500, 100, 100);
 	}
 
 	@Test
